The sales pricelist instance store transaction spells out the same lookup twice: once for deletes, and again for updates and inserts. Both copies carry the same six-column key condition, the same key binding and row mapping, and the same closing of statement and result set. A change to the key or to resource handling has to be made in both places, and a miss would leave one action reading a different row from the others. Have the lookup exist once, used by all actions, with results, messages and exceptions staying as they are.

The store routine has two branches, one for action -1 and one for every other non-null action, and each begins by finding out whether a row already exists under the requested key. Each branch builds a select from the cached column list and table name, appends a where clause over six columns, binds the key, runs the query and maps the first row into a fresh SalesPricelistInstance. I compare the two sequences statement by statement and find no difference in behaviour. Only the comments differ.

The cause of the awkwardness is that the lookup is written as part of each action, not as a step that the actions depend on. The order of the six conditions has to agree with the order in which setPrimaryKey binds its values, and a comment in the delete branch warns about exactly that. The update and insert branch has the same constraint but no such warning. Someone who adds a key column with only that branch in view could easily leave the delete lookup behind.

Resource handling is duplicated along with the query. The variables ps and r are declared at the top of executeSql, well away from where they are used, and shared by both branches. Each branch closes them explicitly once the row is read, so they are not open during the write, and then closes them again in its finally block. On the successful path every statement and result set is therefore closed twice, and a reader has to work out that this is harmless.

I want one private method that takes the table mapping, the connection and the request object, and returns the stored row or null. Null is already how both branches represent a missing row, since oldObj starts as null and is only assigned when r.next() is true. The checks that follow the lookup can stay as they are. The method is named findStoredInstance, which says what it answers without looking like a bean property.

The statement and result set then belong to that method alone. Its finally block closes both before control returns to the caller, whether the row is found, absent, or the query fails. That keeps the property the explicit early closes exist for: by the time the delete runs, nothing from the select is still open. The shared variables in executeSql and the finally blocks in both branches lose their purpose, so they go too.

Another route is to pull everything into a single try block with one lookup at the top and a chain of action tests beneath it. That also removes the second catch block, but it means re-nesting the whole of the write logic, which is not where the problem sits. Sharing only the where clause text is the opposite extreme: it protects the column order but leaves the binding, mapping and closing repeated. The extracted lookup covers the whole duplicated unit and leaves the write decisions alone.

Take action -1 with market 5, pricelist 10 and instance 3, where no such row exists. Today r.next() is false, oldObj stays null, both resources are closed and the guard around ct.delete skips the delete. With the extracted lookup, r.next() is again false, the method returns null after closing both, and the same guard skips the delete. If the row does exist, both forms hand ct.delete an object filled by getResult starting at column 1.

Now take action 1 on the same key. With a matching row, the present code fills oldObj and enters the branch guarded by oldObj != null. The new code gets an equally filled object from the method and enters the same branch. Without a match, oldObj is null in both cases and that guard fails. An action such as 7 still performs the read, because the lookup sits ahead of the test for action 1 in that branch.

Failures deserve the same care. If executeQuery throws a SQLException today, the catch block prints it and rethrows it, and finally closes ps while r is still null. Under the new arrangement the method's own finally performs those closes first, then the exception travels up to the unchanged catch block in executeSql, which prints it once and rethrows the same object. I deliberately put no catch in the method, since that would print the trace twice. Calling close with a null result set is something the present finally blocks already do on this path.

The method declares Exception rather than the narrower SQLException. The mapping calls probably declare only SQLException, but that would have to be checked, and executeSql already catches SQLException specifically and lets anything else pass. The broader declaration therefore changes nothing for whoever runs the transaction. I also carry the unchecked suppression onto the method, because the mapping calls it contains were covered by the one on executeSql and may well need it.

One small ordering detail shifts. The bean is converted by toSalesPricelistInstance before the statement is prepared, where today it is converted just after. The converted object is the same and is still bound before the query runs, and a conversion failure would now simply happen with no statement to clean up. The local qp disappears because it only ever holds 1, and the comment that refers to it needs to name the index directly. The notes on column order and key order move with the code they explain.

A test should pin the lookup through each action, with the key present and with it absent, checking that the delete is attempted only for a present row and that an update receives the stored object. It should vary each of the six key columns in turn, so that a neighbouring row differing in just one of them is never picked up. A connection whose query throws is worth covering too: the same SQLException should reach the caller, and the statement should be closed. Finally, a check that the select's statement is closed before the write begins protects the ordering that the early closes provide today.

@@ -89,8 +89,6 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		// If the bean or the action is null, the result carries only the action and is sent
 		// unchanged.
@@ -100,34 +98,8 @@
 				try {
 					CacheTable ct;
             		ct = response.getCache().getCacheTable(SalesPricelistInstance.class.getName());
-            		// The cache table's column list drives both this select and the later
-            		// getResult mapping, which starts reading at column 1.
-            		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-            		// Six placeholders that setPrimaryKey fills from requestObj starting at index
-            		// qp; adding or reordering a key column means keeping this clause and the
-            		// bound key in the same order.
-            		String where = "";
-            		where += "  where  tenant_no = ? ";
-            		where += "  AND  company_no = ? ";
-            		where += "  AND  department_no = ? ";
-            		where += "  AND  market_no = ? ";
-            		where += "  AND  sales_pricelist_id = ? ";
-            		where += "  AND  sales_pricelist_instance_id = ? ";
-            		ps = c.prepareStatement(sql + where);
             		SalesPricelistInstance requestObj = jsSalesPricelistInstance.toSalesPricelistInstance();
-            		int qp = 1;
-            		ct.setPrimaryKey(ps, qp, requestObj);
-            		r = ps.executeQuery();
-            		SalesPricelistInstance oldObj = null;
-            		if (r.next()) {
-            			oldObj = new SalesPricelistInstance();
-            			ct.getResult(oldObj, r, 1);
-            		}
-            		// Statement and result set are released before the write so they are not held
-            		// open during the delete; the finally block closes them again on every exit
-            		// path.
-            		close(ps);
-            		close(r);
+            		SalesPricelistInstance oldObj = findStoredInstance(ct, c, requestObj);
             		if (oldObj != null) {
             			ct.delete(c, oldObj);
             		}
@@ -137,9 +109,6 @@
             	} catch (SQLException ex) {
             		ex.printStackTrace();
             		throw ex;
-            	} finally {
-            		close(r);
-            		close(ps);
             	}
 			} else {
 				// Update and insert share this lookup, and whether a row was found decides if the
@@ -147,26 +116,8 @@
 				try {
 					CacheTable ct;
             		ct = response.getCache().getCacheTable(SalesPricelistInstance.class.getName());
-            		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-            		String where = "";
-            		where += "  where  tenant_no = ? ";
-            		where += "  AND  company_no = ? ";
-            		where += "  AND  department_no = ? ";
-            		where += "  AND  market_no = ? ";
-            		where += "  AND  sales_pricelist_id = ? ";
-            		where += "  AND  sales_pricelist_instance_id = ? ";
-            		ps = c.prepareStatement(sql + where);
             		SalesPricelistInstance requestObj = jsSalesPricelistInstance.toSalesPricelistInstance();
-            		int qp = 1;
-            		ct.setPrimaryKey(ps, qp, requestObj);
-            		r = ps.executeQuery();
-            		SalesPricelistInstance oldObj = null;
-            		if (r.next()) {
-            			oldObj = new SalesPricelistInstance();
-            			ct.getResult(oldObj, r, 1);
-            		}
-            		close(ps);
-            		close(r);
+            		SalesPricelistInstance oldObj = findStoredInstance(ct, c, requestObj);
             		if (action == 1) {
             			if (oldObj != null) {
             				// The bean returned by update, not requestObj, is what the client gets
@@ -193,9 +144,6 @@
             	} catch (SQLException ex) {
             		ex.printStackTrace();
             		throw ex;
-            	} finally {
-            		close(r);
-            		close(ps);
             	}
 				
 			}
@@ -204,4 +152,42 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored row with the same six-column key as requestObj, or returns null when there
+	 * is none. Statement and result set are closed on every exit path, so they are not held open
+	 * during the caller's write.
+	 */
+	@SuppressWarnings("unchecked")
+	private SalesPricelistInstance findStoredInstance(CacheTable ct, Connection c, SalesPricelistInstance requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			// The cache table's column list drives both this select and the later getResult
+			// mapping, which starts reading at column 1.
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			// Six placeholders that setPrimaryKey fills from requestObj starting at index 1;
+			// adding or reordering a key column means keeping this clause and the bound key in
+			// the same order.
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  company_no = ? ";
+			where += "  AND  department_no = ? ";
+			where += "  AND  market_no = ? ";
+			where += "  AND  sales_pricelist_id = ? ";
+			where += "  AND  sales_pricelist_instance_id = ? ";
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			if (!r.next()) {
+				return null;
+			}
+			SalesPricelistInstance oldObj = new SalesPricelistInstance();
+			ct.getResult(oldObj, r, 1);
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
